In the school notice list, whether a notice's text is expanded is remembered by row position, not by notice. When a notice is deleted, or the list is reloaded with a different order, the expanded state moves to whichever notice now sits in that row. A notice the user never opened shows up expanded, and the one they did open collapses. The expanded or collapsed state should follow the notice itself. The page also needs a way to drop that state, either for one deleted notice or for the whole list when it reloads from scratch.

Today the adapter keeps one SparseBooleanArray, expandedStates, shared by all rows. When a row has content, bindView calls expandTextView.setText with the content, that array and vh.getPosition(). The comment above the call says so: the row position picks this row's entry in expandedStates. So the expanded flag is stored under an int that means "the n-th row", not "this notice".

That is fine while the list never changes, but this list does change. The owner layout has a delete action wired to page.deleteClickListener, and the page rebuilds the list when it refreshes. Take three notices A, B and C at positions 0, 1 and 2, and suppose the user expands B. expandedStates then holds the expanded flag under key 1. If A is deleted, the data becomes B then C. B is now bound at position 0 and C at position 1. With the present lines, B reads key 0 and shows collapsed, while C reads key 1 and shows expanded, though nobody touched it. A refresh that adds a new notice at the top shifts everything down by one in the same way.

The fix the existing code points to is to keep passing a SparseBooleanArray and an int, so ExpandableTextView needs no change. The int just has to stand for the notice. Each notice already carries a noticeId, which the adapter uses as the view tag for the delete and state listeners. So I give each noticeId a stable int key the first time it is bound, and pass that key to setText in place of the position. ExpandableTextView probably uses the int only to read and write its slot in the array, so any stable int serves. That is the one thing about that class I still have to check.

I considered passing noticeId straight through. I do not know its declared type from this code. It may be a long or a string, and setText takes an int, so casting or hashing it risks collisions or truncation. A small map from noticeId to a counter-assigned Integer avoids that. I key the map by Object, so boxing works whatever noticeId's type is, and HashMap accepts whatever it boxes to. I give out keys from a counter field rather than from the map's size. Removing an entry must not lead to a later notice being given a key that is still in use.

With the new lines, the same example goes differently. On first bind A gets key 0, B gets key 1 and C gets key 2. The user expands B, so key 1 is marked expanded. After A is deleted, B is bound at position 0 but still looks up key 1 and stays expanded. C is bound at position 1, looks up key 2 and stays collapsed. If a new notice D arrives at the top after a refresh, it gets key 3, starts collapsed, and does not disturb the others.

The page also needs two small hooks. After a delete succeeds it can tell the adapter to forget that noticeId. That removes the map entry and deletes the matching slot from expandedStates, so neither grows with notices that no longer exist. When the page reloads from scratch and wants every notice to start collapsed, a collapse-all call clears both structures and resets the counter to zero. Resetting is safe only because the map is cleared in the same step, so no old key can still be held by a live notice. Both hooks are package-private, like the constructor, since only classes in the notice package use this adapter. The page creates the adapter with itself, the activity, the item layout and the data list, and that call stays as it is.

Nothing else in bindView changes. Photo visibility, the time line, the link spans, the long-click copy listener, the owner and reader layouts and the NoticeState button all behave as before. The copy listener still gets the adapter and reads page from it, so that path is untouched. Rows without content still hide expandTextView and never ask for a key. They therefore take no entry in the map until they are bound with text.

Edge cases: a noticeId that turns up twice in the list would share one key and so one expanded state. That seems right, since it is the same notice. If noticeId can be null, HashMap accepts a null key and the notice still gets one stable slot. Forgetting an id that was never bound does nothing, because the removed Integer is null and I check for that before touching expandedStates. The counter is an int, so it would only wrap after billions of distinct notices, which is not a real concern for one page's list.

The stale comments need fixing. The Chinese comment on the field explains why a SparseBooleanArray is used. I keep its point and add that the key is now per notice. The comment above the setText call currently says the row position is passed, so it is rewritten to say the notice's own key is passed and why. The class header says the noticeId is the view tag for the shared listeners. I extend it to say the text's expanded state is also kept per noticeId, so it survives deletes and reloads.

A test should bind three notices, expand the middle one, remove the first from the data and bind again. It should then check that the formerly middle notice reads expanded and the last one reads collapsed. A second case should call collapse-all after expanding something and check that everything reads collapsed on the next bind. A third should forget one notice's id and check that its slot is gone from expandedStates while the other notices keep their state.

@@ -3,7 +3,9 @@
  * shows optional photos, the publish time and expandable text. It then switches between an owner
  * layout (scope and delete action) and a reader layout (publisher name), and finally sets the
  * state button from the notice's NoticeState. Click listeners come from the page, and the noticeId
- * is stored as the view tag so the shared listeners can tell rows apart.
+ * is stored as the view tag so the shared listeners can tell rows apart. The expanded state of the
+ * text is also kept per noticeId rather than per row position, so it stays with its notice when
+ * notices are deleted or the list is reloaded.
  */
 package com.qualatec.hexiaoyuan.module.notice;
 
@@ -27,7 +29,9 @@
 import com.qualatec.thrift.cloudcampus.NoticeState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SchoolNoticeAdapter extends BaseListAdapter<SchoolNoticeBean> {
 
@@ -37,7 +41,14 @@
 	 */
 	final SchoolNoticePage page;
 	// 这里应该为每一个扩展控件都维护一个状态,故使用SparseBooleanArray
+	// The key is a stable per-notice key from expandKeys, not the row position.
 	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+	/**
+	 * Stable keys into expandedStates, one per noticeId, so a notice keeps its expanded state when
+	 * rows above it are removed or the list is reloaded.
+	 */
+	private final Map<Object, Integer> expandKeys = new HashMap<Object, Integer>();
+	private int nextExpandKey = 0;
 
 	SchoolNoticeAdapter(SchoolNoticePage page, Context context, int layoutResId, List dataList) {
 		super(context, layoutResId, dataList);
@@ -66,9 +77,9 @@
 			expandTextView.setVisibility(View.GONE);
 		}else {
 			expandTextView.setVisibility(View.VISIBLE);
-			// Passing the row position lets this row's entry in expandedStates hold its expanded
-			// state, separate from other rows.
-			expandTextView.setText(schoolNotice.noticeFeed.content, expandedStates, vh.getPosition());
+			// Passing the notice's own key rather than the row position keeps the expanded state
+			// with the notice even when rows shift after a delete or refresh.
+			expandTextView.setText(schoolNotice.noticeFeed.content, expandedStates, getExpandKey(schoolNotice));
 			TextSpanUtils.addLinks(content);
 			content.setOnLongClickListener(new SchoolNoticeTextCopyListener(this));
 
@@ -123,4 +134,36 @@
 
 	}
 
+	/**
+	 * Returns the key under which the given notice's expanded state is kept, assigning the next
+	 * free key the first time the notice is bound.
+	 */
+	private int getExpandKey(SchoolNoticeBean schoolNotice) {
+		Integer key = expandKeys.get(schoolNotice.noticeId);
+		if (key == null) {
+			key = nextExpandKey++;
+			expandKeys.put(schoolNotice.noticeId, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Drops the expanded state kept for a notice, for example once it has been deleted.
+	 */
+	void forgetNotice(Object noticeId) {
+		Integer key = expandKeys.remove(noticeId);
+		if (key != null) {
+			expandedStates.delete(key);
+		}
+	}
+
+	/**
+	 * Collapses every notice again, for example after the page reloads the list from scratch.
+	 */
+	void collapseAll() {
+		expandedStates.clear();
+		expandKeys.clear();
+		nextExpandKey = 0;
+	}
+
 }
